On the stat detail screen, a target arriving refreshes everything. The log list and the daily average go out again although no logged day has changed, and a target for one stat also refreshes the detail of another. If a target arrives before the stat's own data, the screen is told the week is empty and the average is zero, which is wrong rather than just early. Logs, average and graph should first appear once the stat's data is there. After that, a target should affect only the graph's goal, and only when that goal really changes.

In load, the chosen stat's raw data is added as a source of mLogList, and then all four weekly cells are added as sources of mGraphModel. Every one of those observers calls post, and post rebuilds the logs, the graph and the header together. The wiring therefore treats a target and a new batch of logged days as the same kind of news, although a target can change only one number: the goal passed along with the graph.

That has two consequences. The first is plain repetition. Each output is wrapped in a new Event every time, and a new Event probably counts as unhandled for whoever consumes it, so the list and the header are drawn again for nothing. The second is worse: if a cell delivers before the stat's data does, post runs with nothing to count. It then publishes an empty log list, a graph of zeros and an average of zero as if they were the user's week, and they stand until the data turns up.

Take the workout detail with the four cells arriving first and the data last, one delivery each. Today post runs four times on an empty week and a fifth time with the real one, so mLogList gets five Events, four of them false. With the new wiring the workout cell finds no graph to update and does nothing, the other three are not listened to at all, and the data triggers post once. The logs get one Event, and it is the right one.

The opposite order matters too. Say the data arrives first with 45 minutes on one day, while the workout cell is still empty. post builds the graph with a goal of 0, because goal falls back to 0 until the targets are read. Then the cell comes in with a durationGoal of 12600, which is 210 minutes a week and 30 a day. Today that rebuilds the logs and the average as well. Under the new lines the same entries go out again with 30 in place of 0, and the list and the header stay untouched.

So I split the two triggers. The data keeps calling post, and the stat's own cell calls a small postGoal, which takes the graph already set on mGraphModel, works out the goal and sends the same entries with the new number. If there is no graph yet it returns, which is safe because post reads the goal itself when it builds the first one. Using the current value of mGraphModel as the sign that data has arrived means I need no extra flag that could drift out of step with it.

I considered keeping a single post and having it return early while the stat's source has no value. That would remove the false empty week, but every later target would still send the logs and the average again, so it solves half of the problem. Comparing whole lists before publishing would hide the repeats as well, yet it does the work first and throws it away, and it leaves the confusing wiring in place. Separating the causes is simpler and matches what each source actually knows.

postGoal also compares the new goal with the one in the graph and stops when they are equal. The cells are weekly summaries, so they probably deliver again when the week's totals move, with the goal unchanged. In that situation the data observer already publishes the new graph, and a second, equal one would only cause another redraw. A goal that drops to 0 or changes to another number differs from the one shown and still goes out.

Listening to one cell instead of four is safe for the goal, since goal reads only the cell that matches the type. What I still want to check is that nothing in the parent depends on the other three being observed from here; that is probably not the case, but it is the one assumption outside this logic. The outputs keep their names and types, so AbstractStatsDetailFragment, which is built on this view model, still compiles as it is.

One difference is noticeable. If the stat's data never delivers anything at all, the screen gets no logs, graph or average, where a target used to produce a week of zeros. I think that is the honest result, because zeros claim knowledge we do not have. A delivery that simply contains no days still goes through post and gives an empty list and a zero average, as it should.

Tests should pin down both orders. With a cell first, none of the three outputs may have a value, and the later data must produce a graph that already carries the goal. With the data first, the cell must change only the goal, keep the entries, and leave the Event instances in mLogList and mGraphHeader the same. Two more cases are worth having: a cell that repeats its goal must leave the Event in mGraphModel alone, and a water target must do nothing to a workout detail.

@@ -1,8 +1,9 @@
 /*
  * load fixes the stat type and a seven-day window ending today, has the parent read the targets,
- * and wires the stat's raw data and the four weekly cells to post. post rebuilds the logs, graph
- * and header from the day map that dayValues builds, with the goal taken from the matching cell.
- * Every output is wrapped in an Event.
+ * and wires the stat's raw data to post and its weekly cell to postGoal. post rebuilds the logs,
+ * graph and header from the day map that dayValues builds, with the goal taken from the matching
+ * cell. postGoal only swaps the goal of a graph that post has already set, and leaves the logs and
+ * the header alone. Every output is wrapped in an Event.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -22,7 +23,8 @@
 /**
  * A stat's detail over the last seven days: each day's logs (workout minutes, calories eaten, water
  * drunk or steps), the graph with the daily goal of the stats' cells, and the daily average as its
- * header. The range tabs are not posted.
+ * header. Nothing is posted before the stat's own data arrives; a target that arrives later changes
+ * the graph's goal only. The range tabs are not posted.
  */
 class StatsDetailViewModel(app: Application) : StatsViewModel(app) {
     val mLogList = MediatorLiveData<Event<List<Pair<String, String>>>>()
@@ -45,18 +47,26 @@
         // minutes.
         mDuration = 7.0
         readTargetData()
-        // Only the chosen stat's data feeds the logs, but all four cells feed the graph, so any
-        // target that arrives causes a repost.
+        // The chosen stat's data drives the logs, the graph and the header. Its cell matters only for
+        // the goal, and the cells of the other stats do not matter here at all.
         when (type) {
-            ProgressViewType.WORKOUT -> mLogList.addSource(workoutLiveData) { post() }
-            ProgressViewType.NUTRITION -> mLogList.addSource(nutritionLiveData) { post() }
-            ProgressViewType.WATER -> mLogList.addSource(waterLiveData) { post() }
-            else -> mLogList.addSource(activityLiveData) { post() }
+            ProgressViewType.WORKOUT -> {
+                mLogList.addSource(workoutLiveData) { post() }
+                mGraphModel.addSource(mWorkoutCell) { postGoal(type) }
+            }
+            ProgressViewType.NUTRITION -> {
+                mLogList.addSource(nutritionLiveData) { post() }
+                mGraphModel.addSource(mNutritionCell) { postGoal(type) }
+            }
+            ProgressViewType.WATER -> {
+                mLogList.addSource(waterLiveData) { post() }
+                mGraphModel.addSource(mWaterCell) { postGoal(type) }
+            }
+            else -> {
+                mLogList.addSource(activityLiveData) { post() }
+                mGraphModel.addSource(mActivityCell) { postGoal(type) }
+            }
         }
-        mGraphModel.addSource(mWorkoutCell) { post() }
-        mGraphModel.addSource(mNutritionCell) { post() }
-        mGraphModel.addSource(mWaterCell) { post() }
-        mGraphModel.addSource(mActivityCell) { post() }
     }
 
     private fun post() {
@@ -80,6 +90,18 @@
         mGraphHeader.value = Event(GraphHeaderModel(text(values.values.sum() / mDuration), app.getString(R.string.average), "", ""))
     }
 
+    /**
+     * Gives the graph that is already set the current goal of the stat's cell. Until the stat's data
+     * has arrived there is no graph, and post reads the goal itself when it builds the first one.
+     */
+    private fun postGoal(type: ProgressViewType) {
+        val shown = mGraphModel.value?.peekContent() ?: return
+        val newGoal = goal(type)
+        // The cell can arrive again with the same goal, which needs no new Event.
+        if (newGoal == shown.second) return
+        mGraphModel.value = Event(shown.first to newGoal)
+    }
+
     private fun dayValues(type: ProgressViewType): Map<String, Double> = when (type) {
         // Only completed workouts count. Each is grouped by the day of its start time, or its end
         // time when the start is null, and one with neither is dropped. Durations are divided by
@@ -93,7 +115,8 @@
         else -> activityLiveData.value?.data()?.map?.mapValues { (it.value.steps ?: 0).toDouble() }.orEmpty()
     }
 
-    // The day's goal as the stats' cell of the week gives it (0 until the targets are read)
+    // The day's goal as the stats' cell of the week gives it (0 until the targets are read, when
+    // postGoal brings a graph that is already set up to date)
     private fun goal(type: ProgressViewType): Int = when (type) {
         // durationGoal is divided by 60 and then by the seven days, so 12600 gives 210 and then 30
         // a day. The steps goal is the steps model's total, and 0 when there is none.
